The watermark list can only be put into edit mode when its adapter is built, and it cannot really come back. Changing the public mode flag later leaves the tiles on screen as they are, and a tile once drawn in edit mode keeps its background, mask and name hidden even when it is bound again in normal mode. Please let a caller switch a live list between the two modes at any time, with all tiles following at once and returning to exactly the look they had before. Lists that never change mode must behave as today.

The mode is a public boolean on the adapter. It is set in the constructors and read each time a tile is bound. When it is true, bind clears the background of backgroundLayout and sets maskView and nameView to GONE. There is no branch for the other case, so when the flag is false these three views are simply left as they are. The comment on the field says as much: a holder once bound in edit mode keeps those parts hidden.

That makes the flag a one-way street, and there are two separate gaps in it. The first is that writing the field tells the RecyclerView nothing, so tiles already on screen do not change until something else happens to bind them. The second is that even when they are bound again, going from edit to normal does not bring anything back. Fixing only one of the two would be useless: a refresh without a restore shows the same bare tiles, and a restore without a refresh waits for the user to scroll.

A concrete case shows it. Take a tile whose layout gives it a background drawable, a mask that is VISIBLE and a name that is VISIBLE. It is bound with editMode true, so the background becomes null and both views become GONE. Then the field is set to false and the same holder is bound again. Under the present lines the if is skipped, nameView gets its text while still GONE, and the tile shows neither background, mask nor name. With the new behaviour that second bind puts the same drawable back and returns both views to VISIBLE.

For the first gap I add a setEditMode method on the adapter. It stores the flag and calls notifyDataSetChanged, so every tile goes through a full bind. If the requested mode is already the current one it returns without notifying, so a caller can invoke it freely from a screen's state handling without causing a pointless redraw.

A narrower notification is tempting, because a full bind also asks each Watermark for its thumbnail again, going by the class comment. A change payload could touch only the views that depend on the mode. It would need an override of the payload variant of onBindViewHolder and a second route through the binding code that has to stay in step with the first. A mode switch is a rare, deliberate user action and every tile really does change, so I prefer the plain full bind. The check mark, which the class comment says edit mode hides, is then most likely settled by the same bind with no extra handling.

For the second gap the question is what to restore to. Writing VISIBLE for the mask and the name would be the short answer, but it assumes something about the layout. If the mask is declared INVISIBLE or GONE and shown only in certain situations, forcing it to VISIBLE would darken tiles that never had a mask. The background has no constant to go back to at all: the code only knows how to remove it. So the holder has to remember what it had.

I considered recording that look once in the holder's constructor and reapplying it on every normal bind. That works for a freshly inflated view, but it changes lists that never use edit mode. All the view fields of the holder are public, so some other code may adjust the mask on a tile, and today a normal bind leaves such an adjustment alone. Reapplying inflated values each time would quietly undo it. Recording the look at the moment a tile enters edit mode avoids this, and a list that stays in normal mode never runs either helper.

That needs one bit of state per holder, shownInEditMode. It must live on the holder and not on the adapter, because holders are recycled and do not all move together: one may sit in the pool having last been bound in edit mode while a new one is created after the switch. On a bind with editMode true, the holder saves its background and the two visibilities only if shownInEditMode is false. On a second bind in edit mode the views are already hidden, so saving again would record a null background and GONE, and the real look would be lost. The hiding itself still runs on every edit bind, as it does now.

The background has one trap. On Android, setting a drawable that carries its own padding overwrites the view's padding, whereas removing a background leaves the padding untouched. Suppose the layout asks for 12 pixels on each side and the drawable carries 4. Inflation lets the explicit 12 win, and edit mode keeps 12 after the background is removed. Putting the drawable back naively would leave the tile with 4, and its content would shift. I read the four padding values before setBackground and write them back with setPadding afterwards, so the tile ends at 12 again.

After restoring, the holder drops its saved drawable reference and clears the bit. The view then owns the background as before, and the next entry into edit mode takes a fresh snapshot. Several switches in a row therefore do not accumulate anything, and a tile with no background at all also works, since a saved null is put back as null.

Existing callers keep what they have. EditPictureViewModel builds its pasterAdapter with true and WaterMarkViewPagerViewModel uses the constructor without the flag; both signatures stay, and the field stays public with the same name. One difference reaches code that writes the field directly: a later bind with false now restores the tile where it used to leave it bare. That is the behaviour being asked for. Such a write still notifies nobody, so the field's comment now points to the method.

There is a small wrinkle in keeping the field public. If someone writes editMode = true and then calls setEditMode(true), the method sees no difference and returns, leaving visible tiles unrefreshed. I accept that, since always notifying would cost every well-behaved caller a rebind, and the comment says which way to go. The method also inherits the usual rule for change notifications, namely the main thread and not during a layout pass, and its documentation says so.

The comments need care as well. The class comment describes edit mode purely as hiding things, and the field comment states outright that hidden views never come back. The second becomes false, so it is replaced by what a direct write does and does not do. The first gets the return path and a mention of switching a list that is already on screen.

A test should bind one holder in normal, edit, edit, normal order and check that the background is the same drawable instance, that both visibilities match their starting values, and that the padding is unchanged with a drawable that has padding of its own. It should repeat this with a mask that starts out GONE, to pin that nothing is forced visible. A second test should register an observer and check that setEditMode notifies once for a real change and not at all for the current mode. A last one should adjust the mask by hand on a holder that never saw edit mode, bind it again, and find that adjustment still there.

@@ -2,14 +2,16 @@
  * Lists Watermark items as tiles that show a name, a thumbnail, a download badge and a check mark,
  * in either normal or edit mode. One View.OnClickListener, supplied at construction, is shared by
  * every row. Each row's itemView carries its Watermark as its tag, so the listener can read the
- * clicked item from the view. The editMode flag is read on every bind and hides the background,
- * mask, name and check mark. Thumbnails are produced through Watermark.createThumb, which receives
- * setThumb as its callback.
+ * clicked item from the view. The editMode flag is read on every bind: edit mode hides the
+ * background, mask, name and check mark, and a tile bound again in normal mode gets its usual look
+ * back. setEditMode switches a list that is already on screen. Thumbnails are produced through
+ * Watermark.createThumb, which receives setThumb as its callback.
  */
 package com.lorrevex.marathonappforandroid.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +27,8 @@
 
     public View.OnClickListener itemClickListener;
     /**
-     * bind only hides views when this is true and never makes them visible again. A holder once
-     * bound in edit mode therefore keeps its background, mask and name hidden.
+     * Read on every bind. Writing it directly reaches a tile only the next time that tile is
+     * bound; use {@link #setEditMode(boolean)} to switch the tiles that are already shown.
      */
     public boolean editMode;
 
@@ -43,6 +45,20 @@
         super(context);
         this.itemClickListener = itemClickListener;
         this.editMode = editMode;
+    }
+
+    /**
+     * Switches every tile between normal and edit mode, including those already on screen. Does
+     * nothing when the adapter is in the requested mode already. Like any change notification,
+     * this belongs on the main thread and outside a layout pass.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        // Every tile looks different in the other mode, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +90,15 @@
         public View.OnClickListener clickListener;
         public View progressView;
 
+        /**
+         * True from the first bind in edit mode until the next bind in normal mode. The fields
+         * below hold the look the tile had just before, and mean nothing while this is false.
+         */
+        private boolean shownInEditMode;
+        private Drawable normalBackground;
+        private int normalMaskVisibility;
+        private int normalNameVisibility;
+
         public WaterMarkViewHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
             this.clickListener = clickListener;
@@ -91,11 +116,10 @@
         public void bind(Watermark watermark) {
             //是否透明背景(编辑状态将背景色设置成透明及隐藏编辑状态时视图)
             if (editMode) {
-                // Resource id 0 removes the background drawable, which leaves the tile
-                // transparent.
-                backgroundLayout.setBackgroundResource(0);
-                maskView.setVisibility(View.GONE);
-                nameView.setVisibility(View.GONE);
+                showEditLook();
+            } else if (shownInEditMode) {
+                // Tiles that were never in edit mode are left alone.
+                restoreNormalLook();
             }
 
             //名字
@@ -140,6 +164,46 @@
         }
 
         /**
+         * Hides what edit mode leaves out. The current look is saved only on the way in from
+         * normal mode: on a repeated bind in edit mode the views are already hidden, and saving
+         * them again would lose the normal look.
+         */
+        private void showEditLook() {
+            if (!shownInEditMode) {
+                normalBackground = backgroundLayout.getBackground();
+                normalMaskVisibility = maskView.getVisibility();
+                normalNameVisibility = nameView.getVisibility();
+                shownInEditMode = true;
+            }
+            // Resource id 0 removes the background drawable, which leaves the tile
+            // transparent.
+            backgroundLayout.setBackgroundResource(0);
+            maskView.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts back the look saved by showEditLook.
+         */
+        private void restoreNormalLook() {
+            // Setting a drawable that has its own padding overwrites the padding of the view,
+            // while removing one does not touch it. The padding is therefore still right here
+            // and is written back after the background.
+            int left = backgroundLayout.getPaddingLeft();
+            int top = backgroundLayout.getPaddingTop();
+            int right = backgroundLayout.getPaddingRight();
+            int bottom = backgroundLayout.getPaddingBottom();
+            backgroundLayout.setBackground(normalBackground);
+            backgroundLayout.setPadding(left, top, right, bottom);
+
+            maskView.setVisibility(normalMaskVisibility);
+            nameView.setVisibility(normalNameVisibility);
+
+            normalBackground = null;
+            shownInEditMode = false;
+        }
+
+        /**
          * The bitmap is applied only when the layout has an iv_thumb view and that view is
          * visible; otherwise the delivered bitmap is dropped.
          */
